The day-finish step for debts on the Soft stage says nothing about its decisions. A debt can be left without a call because it is settled, because only commission or duty remains, because its period has just begun, or because it has enough contacts, and these cases look identical afterwards. When a list of debts is given, nothing says which ones were not picked up either. Please make each run report how many debts were selected and what came of them, with per-debt reasons available at a more detailed log level. Which calls get prepared must not change.

The per-debt check in finishContacts runs inside callNewTrans and has several quiet exits. When ActualTotalSaldo is positive and equals the commission, the duty or their sum, the block returns. When it is exactly zero, it returns too. Past those exits it counts calls and visits, asks for a second call, a first call, both or neither, and ends. None of these paths leaves a trace, so a missing call cannot be explained without recomputing the balance and the contact counts by hand.

The selection in obtainActionElements has the same gap one step earlier. The method hands its result straight to DocDayFinishActionElement.fromDocs. With no list given, ret is simply retTmp; with a list, the result is probably the found credits narrowed to the given debts. A given debt that does not make it through never reaches the check at all, which from the outside looks just like a debt that was checked and needed nothing.

I want two levels of detail. Someone looking at a nightly run needs a few lines: how many debts were selected, how many were checked, and how they split. Someone asking about a single debt needs its balance, period, contact counts and outcome. Putting everything at one level would either flood the log or hide the answer, so run totals go to INFO and the per-debt lines to FINE. The INFO lines are new output that an administrator will notice; the FINE ones stay silent unless that level is switched on.

For the mechanism I use java.util.logging, because it needs no new dependency and nothing from the parent class. I build messages by plain concatenation and avoid the {0} placeholders: those go through MessageFormat, which groups digits by locale, so a debt id such as 1024 could come out as 1,024 and be awkward to search for. Where the captured values allow it I pass a supplier, so the text is built only when FINE is on. The period bounds move forward in a loop and are therefore not effectively final, so the lines that use them sit behind isLoggable instead.

The totals need counters that a lambda can update, and a local int cannot be changed from inside one. I take four AtomicInteger objects declared before the loop: skipped debts, debts without a call, first calls and second calls. Fields on the class would also work, but this object has an injected bean and may be reused between runs, so per-run state belongs in the method.

Take a debt with a balance of 500, commission 200 and duty 300. The subtotal is 500, it matches the balance, and today the block returns without a word. With the new lines it still returns at the same point, but the skipped counter grows by one and FINE carries "Debt 1024 skipped: balance 500 is only commission 200 and/or duty 300" for a debt with id 1024. A zero balance gets its own wording, so the two reasons can be told apart.

Now take a debt at day 16 or later of its period with no calls and no visits. Both conditions hold independently, so both calls are asked for, as the comment between the two checks says. Today that is only noticeable from the resulting calls. Afterwards FINE shows the period with calls 0 and visits 0, then a line for the second call and a line for the first, and each call counter rises by one. This means the totals are not a partition of the debts: one debt can add to both call counters, while a skipped debt or one without a call adds to a single counter.

A negative balance deserves a mention. Comparing zero with -50 gives a positive result, so neither the positive branch nor the zero branch is taken, and the debt goes on to the contact check. Whether that is intended is a separate question and I leave the behaviour alone. I do put the balance into the contacts line, so that such a debt can be recognised when somebody wonders why it got a call.

For a debt that ends with no call there are two possible causes, and I want the line to name the right one. If the first-call start day is still after the closing date, it is too early in the period. Otherwise the contact count was what stopped it. The second call starts at day 16, later than the first, so testing the first-call boundary alone is enough. I write that test as compareTo greater than zero, the exact opposite of the compareTo less than or equal to zero that guards the call, so the boundary day falls on the same side in both.

I am careful with wording about the calls. The new lines run after preparePhoneCall returns, and that method may well have rules of its own, such as not duplicating an existing call; that still has to be checked. The block is also a transaction of its own and could fail at commit. So the messages and totals say requested, not created. If an exception leaves the loop, the final totals line is not written, and a start line without a matching finish line is itself a useful sign.

In the selection step, the list of given debts that were not selected is computed only when FINE is on, since it walks one list for every element of the other. I use removeIf so that a debt given twice does not linger as a false miss. The INFO line there shows the number found, the size of the given list or none, and the number selected. Debts are identified only by their ids in the messages; the client is deliberately left out.

A test should first pin that the arguments and order of the preparePhoneCall invocations are unchanged, with FINE on as well as off. Then, with a handler attached to the logger, it can check one debt for each outcome: settled, costs only, too early, enough contacts, and both calls. The boundary day for the first call is worth its own case, along with a given list holding one debt that the search does not return.

@@ -15,6 +15,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
 
@@ -32,6 +35,11 @@
 public class DayFinishContacts05SoftDebts05 extends DayFinishContacts05 {
 
     /**
+     * Run totals are written at INFO, the outcome for each debt at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DayFinishContacts05SoftDebts05.class.getName());
+
+    /**
      * Its callNewTrans runs the check for each debt as a separate block.
      */
     @EJB
@@ -70,6 +78,13 @@
 
         // DateSoft and ActualTotalSaldo are read for all debts in one batch before the loop.
         ejbDoc.obtainFields(softChangedDebts, ejbDocType.formListFields(PreloanConfig.DOC_CODE_CREDIT, "DateSoft", "ActualTotalSaldo"));
+
+        // Totals for the closing log line. One debt can add to both firstCalls and secondCalls.
+        AtomicInteger skipped = new AtomicInteger();
+        AtomicInteger withoutCall = new AtomicInteger();
+        AtomicInteger firstCalls = new AtomicInteger();
+        AtomicInteger secondCalls = new AtomicInteger();
+        LOGGER.info("Soft contacts for " + dateToClose + " started, debts to check: " + softChangedDebts.size());
 
         for (PbDocument debt : softChangedDebts) {
             ejbHelper.callNewTrans(() -> {
@@ -81,9 +96,15 @@
                     if (commission.compareTo((BigDecimal) debt.obtainFieldValue("ActualTotalSaldo")) == 0
                         || duty.compareTo((BigDecimal) debt.obtainFieldValue("ActualTotalSaldo")) == 0
                         || subtotal.compareTo((BigDecimal) debt.obtainFieldValue("ActualTotalSaldo")) == 0) {
+                        skipped.incrementAndGet();
+                        LOGGER.fine(() -> "Debt " + debt.getId() + " skipped: balance "
+                            + debt.obtainFieldValue("ActualTotalSaldo")
+                            + " is only commission " + commission + " and/or duty " + duty);
                         return;
                     }
                 } else if (BigDecimal.ZERO.compareTo((BigDecimal) debt.obtainFieldValue("ActualTotalSaldo")) == 0) {
+                    skipped.incrementAndGet();
+                    LOGGER.fine(() -> "Debt " + debt.getId() + " skipped: settled, balance is zero");
                     return;
                 }
 
@@ -103,6 +124,13 @@
                 Integer numberVisits = checkVisits(debt, dateState, dateStatePlusMonth);
                 // Calls and visits in the period are counted together against the limits.
                 Integer numberContacts = numberPhoneCalls + numberVisits;
+                boolean callRequested = false;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Debt " + debt.getId()
+                        + ": balance " + debt.obtainFieldValue("ActualTotalSaldo")
+                        + ", period " + dateState + " - " + dateStatePlusMonth
+                        + ", calls " + numberPhoneCalls + ", visits " + numberVisits);
+                }
 
                 //заемщик по долгу
                 PbDocument client = ejbLogic.findZaemschik(debt, Collections.emptyList());
@@ -116,6 +144,9 @@
                     preparePhoneCall(debt, client.getId(), "ResponsibleURPASOFT",
                         COMMENT_SOFT_SECOND, "Soft",
                         PbUtils.addDay(dateState, DAY_SOFT_CALL_SECOND_TO.intValue()), dateToClose);
+                    callRequested = true;
+                    secondCalls.incrementAndGet();
+                    LOGGER.fine(() -> "Debt " + debt.getId() + ": second Soft call requested");
                 }
                 // This is checked independently of the second call, so with zero contacts on day
                 // 16 or later both calls are prepared.
@@ -124,9 +155,26 @@
                     preparePhoneCall(debt, client.getId(), "ResponsibleURPASOFT",
                         COMMENT_SOFT_FIRST, "Soft",
                         PbUtils.addDay(dateState, DAY_SOFT_CALL_FIRST_TO.intValue()), dateToClose);
+                    callRequested = true;
+                    firstCalls.incrementAndGet();
+                    LOGGER.fine(() -> "Debt " + debt.getId() + ": first Soft call requested");
+                }
+                if (!callRequested) {
+                    withoutCall.incrementAndGet();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // The first call starts earlier than the second, so its start day decides.
+                        boolean tooEarly = PbUtils.addDay(dateState, DAY_SOFT_CALL_FIRST_FROM).compareTo(dateToClose) > 0;
+                        LOGGER.fine("Debt " + debt.getId() + ": no Soft call, "
+                            + (tooEarly ? "too early in the period" : "enough contacts in the period"));
+                    }
                 }
             });
         }
+
+        LOGGER.info("Soft contacts for " + dateToClose + " finished, skipped: " + skipped
+            + ", without a call: " + withoutCall
+            + ", first calls requested: " + firstCalls
+            + ", second calls requested: " + secondCalls);
     }
 
     @Override
@@ -163,6 +211,20 @@
             ret = retTmp;
         }
 
+        LOGGER.info("Soft debts for " + date + ", found: " + retTmp.size()
+            + ", given list: " + (docsToClose != null ? docsToClose.size() + " debts" : "none")
+            + ", selected: " + ret.size());
+        if (docsToClose != null && LOGGER.isLoggable(Level.FINE)) {
+            List<Long> notSelectedIds = new ArrayList<>();
+            for (PbDocument docToClose : docsToClose) {
+                notSelectedIds.add(docToClose.getId());
+            }
+            for (PbDocument selected : ret) {
+                notSelectedIds.removeIf(id -> id.equals(selected.getId()));
+            }
+            LOGGER.fine("Given debts not selected for Soft contacts: " + notSelectedIds);
+        }
+
         // Each debt becomes an element whose main document is the debt.
         return DocDayFinishActionElement.fromDocs(ret);
     }
